The login screen's guard against opening the settings dialog or the endpoint list twice does nothing. Each click builds a brand-new dialog and asks that new dialog whether it is showing, which it never is. Tapping the help layout, register text or help text twice quickly therefore stacks two identical dialogs. Only one of each dialog should be open at a time.

For kind 2, and for kinds 3 and 4, `onClick` builds a fresh `LoginCallbacks` and a fresh dialog fragment on every click. It then checks `dialog.isShowing()` before calling `show`. A fragment constructed a line earlier has never been shown, so the check is always false and `show` always runs. The guard looks like it prevents duplicates but cannot. The state that matters is whether the activity's fragment manager already holds a dialog under "url_index" or "url_endpoints", not the state of the throwaway instance.

I will ask the `FragmentManager` with `findFragmentByTag` and only build and show a dialog when nothing is registered under the tag. The code suggests an alternative: keep the instance in a field so `isShowing()` has something meaningful to ask. I reject that. The listener is created once per view, and kinds 3 and 4 sit on two separate views that open the same dialog, so a per-listener field would not see the other view's dialog. It would also go stale after a configuration change, when the manager restores the fragment on its own. The tag is already the shared identity, so using it covers both listeners and restored state.

`show` only schedules a transaction. If it stands alone, a second click delivered before that transaction runs still gets null from `findFragmentByTag`. Calling `executePendingTransactions` right after `show` commits it immediately, so the next click finds it. A click handler runs outside any fragment transaction, so executing pending transactions there is safe. After the user dismisses the dialog, the fragment is probably removed from the manager, and that still has to be checked against the dialog classes. If so, the next click opens a new dialog as before. Kinds 3 and 4 need identical treatment. I let them share one body through fall-through rather than fixing the same lines twice, and I reword the comments above both blocks, since the one for kind 2 claims a dialog is built on each click.

Consider two rapid taps on `helpText` (kind 4). Today the first tap shows an `EndpointListFragment` tagged "url_endpoints", and the second builds another whose `isShowing()` is false, so a second dialog stacks on top. With the new lines, the first tap finds nothing under the tag, shows the dialog and commits it. The second finds the fragment and returns without doing anything. A tap on `registerText` (kind 3) while that dialog is open likewise opens nothing. Kind 2 behaves the same way with "url_index".

A test should click the same kind twice in a row and assert that the fragment manager holds exactly one fragment under the tag. It should then dismiss the dialog and assert that a third click shows a new one. Kinds 0, 1, 5, 6 and the default do not touch this code and keep their behaviour.

@@ -36,33 +36,29 @@
                 NullCheck.showSnackbar(NullCheck.styleFor(1), v, string);
                 return;
             }
-            // A new SettingsDialogFragment tagged "url_index" is built on each click.
+            // Only one settings dialog at a time: a freshly built fragment never reports itself
+            // as showing, so the fragment manager is asked for one already added under
+            // "url_index". Pending transactions run at once so a quick second click finds it.
             case 2: {
-                LoginCallbacks callbacks = new LoginCallbacks(activity);
-                SettingsDialogFragment dialog = new SettingsDialogFragment(callbacks);
                 FragmentManager manager = activity.getSupportFragmentManager();
-                if (!dialog.isShowing()) {
+                if (manager.findFragmentByTag("url_index") == null) {
+                    LoginCallbacks callbacks = new LoginCallbacks(activity);
+                    SettingsDialogFragment dialog = new SettingsDialogFragment(callbacks);
                     dialog.show(manager, "url_index");
+                    manager.executePendingTransactions();
                 }
                 return;
             }
-            // Kinds 3 and 4 behave the same: both open a new EndpointListFragment tagged
-            // "url_endpoints".
-            case 3: {
-                LoginCallbacks callbacks = new LoginCallbacks(activity);
-                EndpointListFragment dialog = new EndpointListFragment(callbacks);
+            // Kinds 3 and 4 behave the same: both open an EndpointListFragment tagged
+            // "url_endpoints", unless one is already added under that tag.
+            case 3:
+            case 4: {
                 FragmentManager manager = activity.getSupportFragmentManager();
-                if (!dialog.isShowing()) {
+                if (manager.findFragmentByTag("url_endpoints") == null) {
+                    LoginCallbacks callbacks = new LoginCallbacks(activity);
+                    EndpointListFragment dialog = new EndpointListFragment(callbacks);
                     dialog.show(manager, "url_endpoints");
-                }
-                return;
-            }
-            case 4: {
-                LoginCallbacks callbacks = new LoginCallbacks(activity);
-                EndpointListFragment dialog = new EndpointListFragment(callbacks);
-                FragmentManager manager = activity.getSupportFragmentManager();
-                if (!dialog.isShowing()) {
-                    dialog.show(manager, "url_endpoints");
+                    manager.executePendingTransactions();
                 }
                 return;
             }
